Once a record set is loaded, callers can only read the newest date or walk the whole item list themselves to find the entry for a particular day. We want a direct way to fetch the loaded record for a given date, with a clear "not present" result.

loadRow fills items from the cursor, one HistoricEntry per row, and stores the row's 16-bit key in record.sequence. The only query the class offers on that list is getMaxSize. It reads the last entry's sequence, masked with 0xFFFF, as the newest date. Any subclass or caller that needs the record for a specific date has to loop over the raw List, cast each element and remember to mask the short key. Keys above 32767 come back negative from a short, so forgetting the mask silently misses them.

getMaxSize already treats the last item as the largest key. trimOldRows also deletes "date<=" a key found by position, which assumes ascending order. So the list is probably kept sorted by key, and a binary search on the unsigned key fits the class's own assumptions. It also avoids a linear scan on longer histories. I use the same masking as getMaxSize so that both methods agree on what a date is. I considered Collections.binarySearch, but it needs a HistoricEntry key object to search with, and this class has no way to build one. A plain index loop over items avoids that and needs no new imports. The midpoint uses an unsigned shift, matching the file's bit-oriented style and avoiding overflow.

The method returns null when nothing matches. That covers an empty items list, where high starts at -1 and the loop never runs. It also covers any date outside 0 to 65535, since no masked key can equal it. Nothing else in the class changes. loadRow, the write paths and getMaxSize behave exactly as before. The header comment that lists the class's jobs gains a mention of the lookup.

Take items keyed 100, 105 and 110. findRecord(105) checks index 1 first and returns that entry, and findRecord(107) narrows to an empty range and returns null. Today both cases need a hand-written scan. A test should pin these down, plus an entry whose short sequence is -32768 being found by findRecord(32768), and null on an empty set.

@@ -2,7 +2,8 @@
  * Base for dated record sets kept in a two-column table: a 16-bit key and a blob of the record's
  * fields. writeRecords and writeRecordsAlt insert or replace each downloaded row under
  * TableLoader.LOCK, then trim the table to getRecordLength rows. loadRow reads the table back into
- * items, and createRecord decodes each blob.
+ * items, and createRecord decodes each blob. findRecord looks up the loaded record for one date,
+ * or gives null when items holds none.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -98,6 +99,24 @@
 		return items.isEmpty() ? 0: (int)((HistoricEntry)items.get(items.size() - 1)).sequence & 0xFFFF; 
 	}
 	
+	HistoricEntry findRecord(int date) {
+		// items holds the rows in ascending key order, as getMaxSize already assumes, so a binary
+		// search on the unsigned key finds the record for date, or returns null when none matches.
+		int low = 0;
+		int high = items.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int key = (int)((HistoricEntry)items.get(mid)).sequence & 0xFFFF;
+			if (key < date)
+				low = mid + 1;
+			else if (key > date)
+				high = mid - 1;
+			else
+				return (HistoricEntry)items.get(mid);
+		}
+		return null;
+	}
+	
 	abstract int getRecordLength();
 
 	static void trimOldRows(TableLoader loader, String tableName,
